ArrivalOrder and NetAudit_Id come from the server as text, even though both are really numbers and ProgramModel holds NetAudit_Id as an int. Every screen has to convert them on its own. Some compare against the literal "0", and others call Integer.parseInt directly, which throws when the key is missing or has stray whitespace. The event model should offer safe numeric readings of both values. It should also let a caller tell a real 0 from an absent or malformed value, and compare the audit id with an int. The existing text getters must keep working as they do now.

This model is a plain Jackson target. Each key lands in a package-private field, and a getter hands it back unchanged. Most fields already have a useful type: identifiers such as Event_Id and NetEvent_Id are ints, and the availability flags are booleans. Two values that are plainly numeric are declared as String, though: ArrivalOrder and NetAudit_Id. The field comment on NetAudit_Id already admits the mismatch. It says the value is a String here but an int in ProgramModel, so comparing the two needs a conversion. The model leaves that conversion to whoever reads it.

In practice the readers handle it in different ways. The auditorium screen calls Integer.parseInt on getNetAuditId() directly. Several fragments decide behaviour with getArrivalOrder().equals("0"). Neither is safe against what the class header itself says about missing keys: a missing string key leaves the field null. For a null NetAudit_Id, Integer.parseInt throws a NumberFormatException. For a null ArrivalOrder, equals throws a NullPointerException. A value that arrives as " 7 " or "07" also breaks parseInt, or fails an equality check that a number would pass.

The need, then, is a single place that turns these two strings into numbers with a clear, documented rule for bad input. Every caller currently reinvents that rule, and most of them don't handle failure at all.

One option the code itself suggests is to change the field types to int and let Jackson coerce the JSON strings. I am not doing that. getNetAuditId() and getArrivalOrder() return String, and callers rely on that. The auditorium code passes the result to Integer.parseInt, and the fragments call String.equals on it, so changing the return types would break them. The class is also Serializable, and swapping field types would change its serialized form, which saved state may depend on. The raw fields and getters therefore stay exactly as they are. The numeric views sit next to them.

The core of the change is a private static helper, parseNumber(String). It returns an Integer: null for null, empty, whitespace-only or non-numeric text, and the parsed value otherwise. Surrounding whitespace is trimmed before parsing. I return a nullable Integer rather than a sentinel such as -1, because any int could in principle be a real identifier. Null is the only value that can't be mistaken for data. The helper catches NumberFormatException itself, so no public method built on it can throw.

On top of the helper, each of the two values gets a pair of public methods. getArrivalOrderNumber() and getNetAuditIdNumber() return a plain int, and fall back to 0 when the helper gives null. That matches the rule the class header already states for int fields, which read 0 when their key is absent. hasArrivalOrder() and hasNetAuditId() return true only when the text actually parses. With those, a caller can tell a genuine "0" from a missing or garbage value. The int getters alone can't make that distinction, and the current equals("0") checks throw when the value is missing.

NetAudit_Id also gets matchesNetAuditId(int). The reason this value needs conversion at all is to compare it with ProgramModel's int. A missing or malformed value matches nothing, not even 0. Otherwise an event with no audit id would quietly compare equal to a program whose audit id happens to be 0, which is exactly the kind of accidental match the comparison is meant to avoid.

Some examples. With NetAudit_Id "12", Integer.parseInt(getNetAuditId()) gives 12 today, and getNetAuditIdNumber() gives 12, with hasNetAuditId() true and matchesNetAuditId(12) true. With the key absent, the field is null and parseInt throws. The new methods give 0, false, and false for matchesNetAuditId(0). With " 7 ", parseInt throws on the spaces, while getNetAuditIdNumber() gives 7. For ArrivalOrder "0", getArrivalOrder().equals("0") is true, and the new view gives getArrivalOrderNumber() 0 with hasArrivalOrder() true. For ArrivalOrder "abc", the new view gives 0 with hasArrivalOrder() false, so the distinction survives.

There are some edge cases. Integer.valueOf accepts a leading plus or minus sign, so "-1" parses to -1 and "+3" to 3. That seems right for numbers the server chose to send as text. Values beyond the int range throw inside valueOf and are treated as malformed, giving 0 and false instead of an exception. A decimal such as "1.0" is also treated as malformed, because neither field is documented as fractional. I keep the helper private, because its null-returning contract is an internal detail. The new public methods speak in ints and booleans, like the existing getters for identifiers and flags.

Two comments need updating so they stay true, and one needs adding. On bad input, the class header currently says only that missing keys leave defaults. It should also say that ArrivalOrder and NetAudit_Id arrive as text, that numeric readings exist alongside the unchanged raw getters, and what they return on bad input. The NetAudit_Id field comment says comparison needs a conversion. That is still true of the raw field, but it should now point to the methods that perform the conversion. ArrivalOrder has no comment today, so I add a short one explaining that it stays a String for callers that compare the text, and naming its numeric reading.

Nothing a caller does today changes. No field, key or getter is renamed or retyped, and the Jackson annotations are untouched. Only new public methods and their private helper appear. Moving the screens over to the new methods is left for later. The expressions callers use today keep compiling and keep giving the same results, including the exceptions they currently risk.

A unit test can build instances through Jackson from small JSON snippets and pin down the following. "12", " 7 ", "0", "-1", "abc", "" and an absent key for NetAudit_Id yield 12, 7, 0, -1, 0, 0 and 0 from getNetAuditIdNumber(), with hasNetAuditId() true, true, true, true, false, false and false. matchesNetAuditId(0) is true for "0" and false for the absent key. The same table applies to ArrivalOrder. The test should also assert that getNetAuditId() and getArrivalOrder() still return the original text, including null for the absent case.

@@ -4,6 +4,11 @@
  * @JsonProperty keys, and callers read them back through the getters, since the class has no
  * setters. A key missing from the response leaves its int at 0, its boolean false and its string
  * null.
+ *
+ * ArrivalOrder and NetAudit_Id are numbers that the server sends as text. Their raw getters keep
+ * returning that text unchanged, and numeric readings sit next to them: those trim surrounding
+ * whitespace, never throw, read 0 for a missing or malformed value like the int fields do, and
+ * come with a has-check so a real 0 can be told apart from an absent one.
  */
 package com.obrevik.imp.datamodels.program;
 
@@ -13,6 +18,10 @@
 
 public class ProgramEventModel implements Serializable {
 
+    /**
+     * ArrivalOrder stays a String for callers that compare the text; getArrivalOrderNumber and
+     * hasArrivalOrder give its numeric reading.
+     */
     @JsonProperty("ArrivalOrder")
     String arrivalOrder;
     @JsonProperty("EnabledAuditViewMethods")
@@ -40,7 +49,8 @@
     int lastAvailableTickets;
     /**
      * NetAudit_Id is a String here but an int in ProgramModel, so comparing the two needs a
-     * conversion.
+     * conversion. getNetAuditIdNumber and matchesNetAuditId do that conversion without throwing
+     * on a missing or malformed value.
      */
     @JsonProperty("NetAudit_Id")
     String netAuditId;
@@ -113,6 +123,23 @@
         return arrivalOrder;
     }
 
+    /**
+     * Returns ArrivalOrder as a number, or 0 when the key is missing or does not hold a whole
+     * number, following the same default as the int fields.
+     */
+    public int getArrivalOrderNumber() {
+        Integer value = parseNumber(arrivalOrder);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether ArrivalOrder holds a whole number, so a genuine 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasArrivalOrder() {
+        return parseNumber(arrivalOrder) != null;
+    }
+
     public String getEnabledAuditViewMethods() {
         return enabledAuditViewMethods;
     }
@@ -120,4 +147,50 @@
     public String getNetAuditId() {
         return netAuditId;
     }
+
+    /**
+     * Returns NetAudit_Id as a number, or 0 when the key is missing or does not hold a whole
+     * number, following the same default as the int fields.
+     */
+    public int getNetAuditIdNumber() {
+        Integer value = parseNumber(netAuditId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether NetAudit_Id holds a whole number, so a genuine 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasNetAuditId() {
+        return parseNumber(netAuditId) != null;
+    }
+
+    /**
+     * Compares NetAudit_Id with an int identifier such as the one in ProgramModel. A missing or
+     * malformed value matches nothing, not even 0.
+     */
+    public boolean matchesNetAuditId(int otherNetAuditId) {
+        Integer value = parseNumber(netAuditId);
+        return value != null && value == otherNetAuditId;
+    }
+
+    /**
+     * Reads one of the numeric values the server sends as text. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null, so callers can tell an absent value
+     * from a real 0.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
